The button beside the text field is deliberately non-focusable so that clicking it leaves focus in the field. The side effect is that a keyboard-only user cannot trigger it at all: it cannot be tabbed to, and no key reaches it. In the table cell editors this means the file chooser or longer string editor behind the button can only be opened with the mouse. The panel should optionally accept a key stroke that clicks the button while the user types in the field. Without one set, behaviour should stay exactly as it is.

The panel places a text field in the centre and a button to the east. Right after creating the button, the constructor calls `button.setFocusable(false)`, and the comment there explains why: clicking the button should leave focus in the field. Focus requests are sent to the field. Key bindings raised on the panel itself are rebuilt as a new `KeyEvent` with the field as source and redispatched to it. From the keyboard, then, the pair acts as a single text field. That is the intent, but it also means nothing the keyboard does can reach the button. It is outside the focus cycle, and no binding anywhere points at it.

Both cell editors attach an action listener to `getButton()`, so the button opens something real: a file chooser or a string item editor. Today those listeners only run on a mouse click. I want an opt-in key stroke that clicks the button whenever the text field is handling keys, and no change at all for callers that never set one.

The binding belongs in the text field's own input map, the one returned by `textField.getInputMap()`, which is the `WHEN_FOCUSED` map. It should not go into the panel's maps. When the field has focus, key events go straight to it, and its focused bindings are checked before any ancestor's. A binding there therefore fires reliably and also overrides whatever the field's look and feel binds to the same stroke. When a table hands a key to its editor, the event reaches this panel's `processKeyBinding` with the table as source and is rerouted to the field, so the same binding fires in that path as well. I only have to update the comment there to say so. Binding on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would also work in the focused case, but any stroke the field already binds would be consumed first. That makes it a weaker choice.

The action itself is registered once in the field's action map in the constructor, under a private string key. The public setter then only manages the input map entry. Setting a stroke removes the previous one from the component-level input map and puts the new one. Passing null only removes it. Because removal touches the component map and not its parent, which holds the look-and-feel defaults, removing a stroke that shadowed a default binding brings that default back. For example, binding Enter and later clearing it makes Enter fire the field's action listener again. A getter returns the current stroke, or null when none is set.

Inside the action I call `button.doClick()`, guarded by `button.isEnabled()`. On a disabled button `doClick` would not fire anyway, because the model refuses to be pressed, but the guard makes the intent plain and skips the brief pause. `doClick` does not request focus, so the non-focusable button stays that way and focus stays in the field. That is exactly what the existing comment wants. `doClick()` holds the pressed look for a short moment on the event thread. That matches what the user sees on a mouse press, and the delay is small enough for an explicit user gesture.

Two examples. With the present code, pressing F4 in the field of a file cell editor does whatever the field's default map does with F4, probably nothing, and the `FileEditorButtonListener` never runs. After `setButtonKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0))`, the same F4 clicks the button and that listener runs just as it would for a mouse click. For Enter: today Enter in the field fires the field's action listener, the `FileEditorFieldListener`. If a caller binds Enter as the button stroke, Enter clicks the button instead. Calling `setButtonKeyStroke(null)` restores the original Enter behaviour, because only the component-level entry is removed.

Edge cases. Calling the setter twice with the same stroke removes the entry and puts it back, so the result is unchanged. Calling it with null when nothing is set removes nothing, since the remove is guarded by a null check on the old stroke. A new panel has no stroke, so the input map is never touched, and every caller that exists today gets identical behaviour. `removeNotify` and the focus forwarding methods need no change. The binding lives on the field, and the field stays in the panel for the panel's whole life.

New imports are `ActionEvent`, `AbstractAction` and `InputMap`, all from the platform packages the file already draws on. I also extend the header comment so it no longer reads as if the button were unreachable from the keyboard, and add a line next to the constructor's focusability comment pointing at the new setter.

A test should check four things. Pressing the configured stroke in the field fires the button's action listeners exactly once. The same stroke is ignored while the button is disabled. Replacing the stroke leaves the old one unbound. Clearing a stroke that shadowed a default binding, such as Enter, brings back the field's action event. It should also check that after the click the focus owner is still the text field.

@@ -2,7 +2,8 @@
  * Pairs a text field with a button on its east side and makes the pair behave like the text field
  * for focus, selection and key bindings. Focus requests and selection calls go to the field, and
  * key bindings raised on the panel itself are redispatched to the field. When the panel is
- * removed, any focus inside it first moves to the parent.
+ * removed, any focus inside it first moves to the parent. Since the button never takes focus, an
+ * optional key stroke can be bound on the field to click it from the keyboard.
  */
 package app.ui;
 
@@ -10,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -20,6 +24,8 @@
 class TextFieldWithButton extends JPanel {
     private final JTextField textField;
     private final AbstractButton button;
+    private static final String CLICK_BUTTON_ACTION = "clickButton";
+    private KeyStroke buttonKeyStroke;
     private static final long lookupKey = BitVector.createRegistered(-5186819388130279104L, 1419094697384036930L, null).mixIn(229854201716474L);
 
     TextFieldWithButton() {
@@ -32,6 +38,14 @@
         button = ComponentFactory.createButton(textField.getPreferredSize().height);
         button.setFocusable(false);
         add(button, BorderLayout.EAST);
+        // Because the button cannot take focus, it is reached from the keyboard through an optional
+        // key stroke bound on the field (see setButtonKeyStroke).
+        textField.getActionMap().put(CLICK_BUTTON_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled())
+                    button.doClick();
+            }
+        });
         // The panel is not opaque, so the parent's background shows around the children.
         setOpaque(false);
     }
@@ -42,6 +56,28 @@
 
     public AbstractButton getButton() {
         return button;
+    }
+
+    /**
+     * Returns the key stroke that clicks the button while the text field handles keys, or null if
+     * none is set.
+     */
+    public KeyStroke getButtonKeyStroke() {
+        return buttonKeyStroke;
+    }
+
+    /**
+     * Binds a key stroke on the text field that clicks the button, replacing any earlier one. Null
+     * removes the binding. The stroke takes precedence over the field's own binding for it, which
+     * comes back once the stroke is removed.
+     */
+    public void setButtonKeyStroke(KeyStroke stroke) {
+        InputMap inputMap = textField.getInputMap();
+        if (buttonKeyStroke != null)
+            inputMap.remove(buttonKeyStroke);
+        buttonKeyStroke = stroke;
+        if (stroke != null)
+            inputMap.put(stroke, CLICK_BUTTON_ACTION);
     }
 
     /**
@@ -63,7 +99,8 @@
         if (event.getSource() == textField || event.getSource() == button)
             return super.processKeyBinding(stroke, event, condition, pressed);
 
-        // Keys bound on the panel itself are forwarded to the text field
+        // Keys bound on the panel itself are forwarded to the text field, so the button key stroke,
+        // which is bound on the field, also works when a table hands keys to this editor
         KeyEvent rerouted = new KeyEvent(textField, event.getID(), event.getWhen(), event.getModifiers(), event.getKeyCode(), event.getKeyChar(), event.getKeyLocation());
         // The copy keeps the original event ID, time, modifiers, key code, character and location,
         // and changes only the source. Returning true marks the binding as handled.
